When a wait in the backend test rule runs out of time, the failure only says that a condition was not reached within 90 s and quotes the latest toast. Nobody can tell whether an activity never started, an app call was never answered, or an expected request never got to the server. Such failures should say what was being waited for: which calls are still open, which screen should have started another, or which request is missing and what arrived instead. Tests should be able to wait for a request directly and describe their own waits. Existing waits must keep working, with their present message.

Every wait in this rule ends in the same place. waitUntil takes a bare BooleanSupplier, and when the deadline passes it throws an AssertionError whose text begins with the fixed words "condition not reached within 90 s" and then quotes the latest toast. The supplier can only answer true or false, so by the time the error is built, everything that would explain it is gone. The toast helps only if the app happened to show one.

The two waits inside the rule suffer most. nextStarted waits for startedSoFar to return an Intent, and settle waits for the okhttp dispatcher to have neither running nor queued calls. Suppose settle is stuck on one unanswered GET to /api/user and no toast was shown. Today the message is "condition not reached within 90 s (latest toast: null)". If a chat screen never opens its next activity, the message is the very same. The stack trace separates the two, but it cannot name the call that hangs, although the dispatcher knows it.

The smallest thing that fixes this is a second form of waitUntil that also takes a Supplier<String> saying what is awaited. I want a supplier and not a plain string because the useful details, such as the open calls, only exist at the moment of failure, and a string built up front would describe the start of the wait. It also means a wait that succeeds never computes the description. The one-argument form stays and passes the word "condition", so its message comes out exactly as it does now, and callers such as the one handing over inBin::isFinishing compile and behave as before.

For settle I add a small private helper, openCalls, that turns the dispatcher's calls into "METHOD /path" strings. That is the same shape the tests use when they ask the rule about a received request, so the two can be compared by eye. encodedPath leaves the query out, which matches that shape. With the hanging call above, the new message reads "end of the app's open calls [GET /api/user] not reached within 90 s (latest toast: null)".

The dispatcher hands out queued and running calls through two separate methods, so a call can move from one to the other between the two reads. I read the queued ones first: a call that starts in between is then listed twice, whereas the other order could lose it altogether. If the last call finishes just after the deadline check, the list can be empty. That is an odd message but a truthful one, and it points at a slow answer and not at a stuck one.

Waiting for a request deserves its own method, because tests already write it by hand: a meeting test waits until received answers true for "POST /api/im/conversation/invite". waitUntilReceived does the same wait and, on failure, fetches stub/requests and prints what the server holds. If only "GET /api/user" came in, the text names the missing invite and shows ["GET /api/user"] beside it, so a misspelt path or a wrong method is obvious. The list is read slightly after the last check, so a request arriving in that gap may appear in it, which again means slow and not absent.

nextStarted needs only a description. I use the class name of the given ContextWrapper, since that says which screen failed to move on; the full name is safer than the simple one, which is empty for anonymous classes. The wait condition itself stays as it is, so permission requests are presumably still skipped by startedSoFar in the same way.

The 90 s limit does not change for any of these, and neither does the idling of the main looper before the condition is asked. A test of the rule should pin that the one-argument message still begins with "condition not reached", that a description is not asked for when the condition holds at once, and that a missing request is named together with those that arrived. Checking the failures for real costs the full 90 s each, so I would keep such cases few.

@@ -19,7 +19,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cc.vv.btongbaselibrary.api.BtongBaseApi;
 import cc.vv.lkbasecomponent.http.LKHttp;
@@ -117,10 +120,21 @@
         return false;
     }
 
+    /**
+     * Waits until the server has received a request "METHOD /path" (path without query); the
+     * failure lists the requests it did receive.
+     */
+    public void waitUntilReceived(String request) {
+        waitUntil(() -> received(request),
+                () -> "arrival of " + request + " at the server (received so far: "
+                        + call("GET", "stub/requests").getAsJsonArray("data") + ")");
+    }
+
     /** Waits for the next activity the given one starts (permission requests skipped) and answers its Intent. */
     public static Intent nextStarted(android.content.ContextWrapper from) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = startedSoFar(from)) != null);
+        waitUntil(() -> (found[0] = startedSoFar(from)) != null,
+                () -> "start of an activity by " + from.getClass().getName());
         return found[0];
     }
 
@@ -145,7 +159,8 @@
             field.setAccessible(true);
             okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field.get(null);
             if (client != null) {
-                waitUntil(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
+                waitUntil(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0,
+                        () -> "end of the app's open calls " + openCalls(client.dispatcher()));
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (ReflectiveOperationException e) {
@@ -153,11 +168,31 @@
         }
     }
 
+    /** The app's calls that are not answered yet, each as "METHOD /path" (path without query). */
+    private static List<String> openCalls(okhttp3.Dispatcher dispatcher) {
+        // Queued ones first: a call that starts in between is listed twice rather than not at all.
+        List<okhttp3.Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> open = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            open.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return open;
+    }
+
     /**
      * Runs the main looper (where LKHttp answers arrive from okhttp's threads) until the condition
      * holds; fails after 90 s (a loaded machine answers slowly).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition");
+    }
+
+    /**
+     * Waits like {@link #waitUntil(BooleanSupplier)}; the failure says what was not reached. The
+     * description is asked for only then, so it can tell the state at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 90_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -165,7 +200,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached within 90 s (latest toast: "
+                throw new AssertionError(what.get() + " not reached within 90 s (latest toast: "
                         + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
             }
             try {
